The day-copy dialog handles its own failures badly. If a day's caption cannot be translated, the error is reported without naming the day, and building the dialog then breaks anyway. A failed centring is silently swallowed, and a failing wait indicator leaves a confirmed dialog open. A day index without a checkbox gives only a bare array error.

An untranslatable day should keep its English name. Centring and indicator failures should be reported while the dialog carries on, with OK still closing it as confirmed. Reports should say what failed. A bad day index should raise the same exception type, with a message giving the valid range.

The dialog has several places where something can go wrong, and each deals with it differently. Two report an error and carry on into a worse one, one catches and says nothing, one has no handling at all, and the day accessors leave the explanation to the array access. I want one consistent rule: a failure in a side matter is reported with enough detail to act on, and the dialog keeps doing its main job.

The checkbox creation is the clearest case. Both columns wrap the whole assignment to m_CheckBox in a try, so when convertDay or simpleTranslate throws, the slot is never filled. The handler reports and falls through, and the layout code goes on as if the box existed. For the left column, daylayout.setConstraints (m_CheckBox[i], dayconstraints) still follows, and a GridBagLayout cannot take a null component. So the report is followed by a NullPointerException, which hides the real cause and means there is no dialog at all.

Take i equal to 2, with the translation of Wednesday throwing. Today the report reads "Cannot set the day for the checkbox", with no hint of which of the seven it was, and then building dies on the null slot. For the right column the text is the same apart from a misspelled "chreckbox". Someone reading the log has to guess the day from the cause, if the cause mentions it.

The only thing that can reasonably fail there is the caption, and there is a perfectly good fallback for it: the English day name that convertDay has just produced. So I want one createDayCheckBox method that first stores the English name, then tries to replace it with the translation, and builds the box from whatever it ends up with. For the same input the report becomes "Cannot translate the caption 'Wednesday' of the checkbox for day 2, it stays in English", and slot 2 holds a usable box labelled Wednesday.

I considered skipping the missing box with null checks in the layout code instead. That would keep the dialog alive, but one day would silently vanish from it, and every later use of the array, including setDay and getDay, would need to know about holes. Filling the slot every time is simpler and gives the user all seven choices. An English word among translated ones is a small blemish by comparison.

Constructing DnCheckBox itself moves outside the handler on purpose. If the widget cannot be created there is nothing sensible to put in its place, and letting that exception through shows the true cause rather than a null failure a moment later. The constructor probably declares no checked exception, as is usual for a widget, but compiling settles that at once. If convertDay itself threw, the caption would be empty, but the loop only asks for indexes 0 to 6, which it knows.

Centring is the opposite problem. The catch in setVisible is empty, with a remark that positioning errors are ignored. Ignoring them is right as far as showing the dialog goes, since super.setVisible(visible) must run regardless, but saying nothing means a dialog that turns up in an odd corner leaves no trace. I keep the catch where it is and have it report that the dialog could not be centered. The call that shows the window still follows, so the outcome for the user is unchanged apart from the report.

Confirming has a real hole. Both the Enter branch of keyPressed and the OK branch of actionPerformed set m_OK, call WaitIndicator.Create() and only then call exitDlg(). If creating the indicator throws, exitDlg() is never reached: the dialog stays on screen with m_OK already true, and pressing OK again probably fails the same way. The user has made a valid choice and cannot complete it because a decoration failed.

The two branches are identical, so I give them a shared acceptDlg method that guards only the indicator call, reports a failure and then always hides the dialog. With a working indicator the order of the three steps is exactly as before. With a failing one, getOK() answers true once the dialog is hidden, so the copy the user asked for can go ahead.

A try with finally would also close the dialog, but the exception would then escape into event dispatch instead of going through ErrorHandler like the other failures here. Clearing m_OK on failure would be worse, because a confirmed copy would quietly turn into a cancelled one. One thing still has to be checked: whatever takes the indicator down afterwards must tolerate one that was never created. I expect it does, but it deserves a look in SMScheduleDialog.

The last weak spot is setDay and getDay, which index m_CheckBox directly. The dialog has no box for Holiday, yet convertDay knows it as index 7, so 7 is a plausible mistake for a caller to make. Today getDay(7) throws an ArrayIndexOutOfBoundsException whose text at most speaks of an index and an array length. With a check in front it throws the same type saying "Day with index '7' has no checkbox in the copy dialog, expected 0 (Monday) to 6 (Sunday)".

I deliberately keep the exception type and keep it an exception. Returning false from getDay for an unknown day, or ignoring it in setDay, would turn a programming error into a copy that silently misses a day. Callers loop over days with getDay after getOK() says yes, and for the valid indexes 0 to 6 they get exactly the selection state they get now. A negative index such as -1 is refused with the same wording.

All reports use ErrorHandler.ERROR, because that is the level this code already uses and I do not want to assume others exist. For a mere positioning problem it is arguably too strong. It is worth checking whether the handler shows anything to the user at that level, since the centring report is raised just before the dialog appears. I still prefer a slightly loud report to the present silence.

Tests should pin the behaviour at each point. With a translator that throws for one day, the dialog must build, that box must carry the English name, and the report must name the day and index. With a failing indicator, both the OK command and Enter away from the Cancel button must leave the dialog hidden and getOK() true. With a frame whose bounds throw, the dialog must still show and one report must be made. Finally, setDay and getDay should round-trip for 0 and 6 and refuse -1 and 7 with the range in the message.

@@ -150,12 +150,8 @@
 			GridBagLayout daylayout = new GridBagLayout();
     		m_dayPanel.setLayout(daylayout);
     		m_dayPanel.setBackground(m_panelColor);
-    		try {
 //            checkboxes for the left column (Monday..Thursday)
-				m_CheckBox[i] = new DnCheckBox (LanguageManager.instance().simpleTranslate(convertDay(i)), 20);
-			} catch(Exception e) {
-				ErrorHandler.report(ErrorHandler.ERROR, "Cannot set the day for the checkbox", e);	
-			}
+			m_CheckBox[i] = createDayCheckBox(i);
 				dayconstraints.gridx = 0;
 				dayconstraints.gridy = 0;
 				dayconstraints.anchor = GridBagConstraints.WEST;
@@ -168,12 +164,8 @@
 				m_dayPanel.add (m_CheckBox[i]);
 				
 			if (i<3) {
-				try {
 //					checkboxes for the right column (Friday..Sunday)
-						m_CheckBox[i+4] = new DnCheckBox (LanguageManager.instance().simpleTranslate(convertDay(i+4)), 20);
-				} catch(Exception e) {
-					ErrorHandler.report(ErrorHandler.ERROR, "Cannot set the day for the chreckbox", e);	
-				}
+				m_CheckBox[i+4] = createDayCheckBox(i+4);
 				dayconstraints.gridx = 0;
 				dayconstraints.gridy = 0;
 				dayconstraints.gridheight = 1;
@@ -272,7 +264,11 @@
 					this.setLocation (rc1.x + (rc1.width - rc2.width)/2, rc1.y + (rc1.height - rc2.height)/2);
 				}
 			} catch (Exception e) {
-			} // positioning errors are ignored
+				// The position is only cosmetic, so the error is reported and the dialog is shown
+				// wherever it happens to be.
+				ErrorHandler.report(ErrorHandler.ERROR, 
+						"Cannot center the copy dialog over the owner frame, it is shown uncentered", e);
+			}
 		}
 		// Called for both true and false, so a failed centring still shows the dialog, and exitDlg
 		// hides it through this same path.
@@ -284,12 +280,49 @@
 		m_headerLabel.setText(LanguageManager.instance().simpleTranslate(text));
 	}
 	
+	/**
+	 * Creates the checkbox for one day. If the caption cannot be translated, the error is reported
+	 * and the box keeps the English day name, so that build always gets a box it can lay out.
+	 * 
+	 * @param iday checkbox index, 0 for Monday to 6 for Sunday
+	 * @return the new checkbox, never null
+	 */
+	private DnCheckBox createDayCheckBox(int iday) {
+		String caption = "";
+		try {
+			// The English name is stored first, it is the fallback if the translation fails.
+			caption = convertDay(iday);
+			caption = LanguageManager.instance().simpleTranslate(caption);
+		} catch(Exception e) {
+			ErrorHandler.report(ErrorHandler.ERROR, "Cannot translate the caption '" + caption 
+					+ "' of the checkbox for day " + iday + ", it stays in English", e);
+		}
+		return new DnCheckBox (caption, 20);
+	}
+
+	/**
+	 * Refuses a day that has no checkbox, for example Holiday with index 7.
+	 * 
+	 * @param iday checkbox index, 0 for Monday to 6 for Sunday
+	 * @throws ArrayIndexOutOfBoundsException if there is no checkbox for the index; the message
+	 *         gives the index and the valid range
+	 */
+	private void checkDayIndex(int iday) {
+		if ((iday < 0) || (iday >= m_CheckBox.length)) {
+			throw new ArrayIndexOutOfBoundsException("Day with index '" + iday 
+					+ "' has no checkbox in the copy dialog, expected 0 (" + MONDAY_STR + ") to " 
+					+ (m_CheckBox.length - 1) + " (" + SUNDAY_STR + ")");
+		}
+	}
+
     public void setDay (int iday, boolean onValue){  
 		// iday uses the checkbox index order, 0 for Monday to 6 for Sunday.
+		checkDayIndex(iday);
 		m_CheckBox[iday].setSelected (onValue);
 	}
 
     public boolean getDay (int iday){ 
+		checkDayIndex(iday);
 		return (m_CheckBox[iday].getSelected());
 	}
 
@@ -311,9 +344,7 @@
 				exitDlg();
 			}
 			else {
-				m_OK = true;
-				WaitIndicator.Create();
-				exitDlg();
+				acceptDlg();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			m_OK = false;
@@ -329,14 +360,27 @@
 		// Matches the action commands set on the buttons in build; the null check lets events
 		// without a command fall through both tests.
 		if ((actioncmd != null) && (actioncmd.equals("OK"))){
-			m_OK = true;
-			WaitIndicator.Create();
-			exitDlg();
+			acceptDlg();
 		}
 		if ((actioncmd != null) && (actioncmd.equals("CANCEL"))){
 			m_OK = false;
 			exitDlg();
 		}
+	}
+	
+	/**
+	 * Confirms the dialog, by the OK button or by Enter. The wait indicator is only a hint for the
+	 * user, so a failure to create it is reported and the dialog still closes as confirmed.
+	 */
+	private void acceptDlg() {
+		m_OK = true;
+		try {
+			WaitIndicator.Create();
+		} catch (Exception e) {
+			ErrorHandler.report(ErrorHandler.ERROR, 
+					"Cannot create the wait indicator after OK in the copy dialog", e);
+		}
+		exitDlg();
 	}
 	
 	public void focusGained(FocusEvent e) {
